The profile header can end up with no proper picture. When the header is created for a user who should have a picture but no stored picture exists, or when the stored picture is checked again later and is missing, the image view keeps whatever the layout gives it instead of the default profile image. Screens also cannot choose a different placeholder, for example one suited to a beneficiary rather than the customer. The header should always fall back to a default picture when no user picture is available. Callers should be able to pick that default through a public setDefaultPicture method.

Today the constructor chooses between two paths when needImageProfile is true. If hasPicture is false, it sets R.drawable.profile directly on the RoundedImageView. If hasPicture is true, it calls initServicePicture, which reads a bitmap through ImagesHelper.getUserBitmapFromFile and sets it only when it is not null. The comment in that method admits the gap: when no stored bitmap exists, the view keeps whatever the layout gives it and no default image is set on that path. So a user flagged as having a picture, but without a stored file, gets a different header than a user flagged as having none. That is inconsistent, and it is the case where a placeholder matters most.

The default itself is hard-wired as R.drawable.profile inside the constructor. A screen that wants another placeholder has to reach in through getImageUser and overwrite the image itself. It then also has to guess when the controller might overwrite it again.

I want one notion of "the default picture" that both paths use and that a caller can change. I will keep the resource id in a field, annotated with DrawableRes, that starts at R.drawable.profile, so nothing changes for existing callers unless they opt in. A private showDefaultPicture applies it. The constructor's no-picture branch calls that instead of naming the drawable, and initServicePicture calls it when the stored bitmap is null. The public setDefaultPicture stores a new id and refreshes the view. DrawableRes comes from the support annotations package that already provides NonNull, so the one new import adds no new dependency.

The obvious simpler option is to put an else branch with setImageResource(R.drawable.profile) in initServicePicture. That has a trap. The profile options screen probably calls initServicePicture again after construction, and setUpdatedCustomerImage may already have put a downloaded image on the view by then. An unconditional fallback would wipe a real picture just because no local file exists. So I will track whether a user picture is on screen in a boolean. It becomes true when a stored bitmap is applied, and also in the onResponse callback of setUpdatedCustomerImage when a non-null bitmap arrives. The fallback in initServicePicture and the refresh in setDefaultPicture both run only while that flag is false. The existing comment there becomes false, so I will rewrite it to describe the fallback and the exception.

Two examples, with hasPicture true and needImageProfile true. First, no stored file. Today the image view shows the layout's own image. Afterwards it shows R.drawable.profile, because initServicePicture reaches its else branch with the flag still false. Second, the customer image has been loaded through setUpdatedCustomerImage and then initServicePicture runs with no file. Today nothing changes because the null bitmap is skipped. Afterwards nothing changes either, because the flag is true. If a caller then calls setDefaultPicture with another drawable, the first case switches to the new drawable immediately and the second keeps the downloaded image.

Edge cases. When needImageProfile is false the header is GONE, and no branch sets an image. A later setDefaultPicture call would set the image on a hidden view, which is harmless and keeps the new default ready if a screen ever shows the header. The error callback of the image loader stays empty. A failed download leaves the current picture, default or stored, as it is, which already matches the fallback idea. A caller could pass an invalid resource id, but the annotation flags that at lint time, and the old code had the same exposure through getImageUser.

Existing callers keep compiling. The constructor signature, setName, setEmail, getImageUser, getParentView and initServicePicture are unchanged. The only visible difference is that initServicePicture now shows the default when no user picture exists yet. The beneficiary details screen passes false for both flags, so for it nothing changes on screen.

A test should pin down four things. With no stored bitmap, initServicePicture leaves the default resource on the view. After a loaded bitmap has been applied, initServicePicture with no stored bitmap keeps that bitmap. setDefaultPicture changes the shown image only while no user picture has been applied. Constructing with hasPicture false still shows R.drawable.profile.

@@ -8,6 +8,7 @@
 package pt.inm.bai.controller;
 
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private CustomTextView _email;
     private CustomTextView _name;
     private RoundedImageView _imageView;
+    @DrawableRes
+    private int _defaultPictureResId = R.drawable.profile;
+    private boolean _hasUserPicture;
 
     public ProfilePictureController(@NonNull Screen screen, @NonNull ViewGroup parent, @NonNull ViewGroup.LayoutParams viewControllerParams, boolean hasPicture, boolean needImageProfile){
         super(screen);
@@ -49,7 +53,7 @@
             if(hasPicture){
                 initServicePicture();
             } else{
-                _imageView.setImageResource(R.drawable.profile);
+                showDefaultPicture();
             }
         } else{
             // GONE hides the header and takes no layout space, but the view stays in the parent,
@@ -70,6 +74,21 @@
         _email.setText(email);
 
     }
+    /**
+     * Sets the picture shown when no user picture is available. If no user picture has been
+     * applied yet, the new default is shown right away.
+     */
+    public void setDefaultPicture(@DrawableRes int resId){
+        _defaultPictureResId = resId;
+        if(!_hasUserPicture){
+            showDefaultPicture();
+        }
+    }
+
+    private void showDefaultPicture(){
+        _imageView.setImageResource(_defaultPictureResId);
+    }
+
     public RoundedImageView getImageUser(){
         return _imageView;
     }
@@ -78,11 +97,13 @@
     }
     public void initServicePicture(){
         Bitmap userBitmap = ImagesHelper.getUserBitmapFromFile();
-        // When no stored bitmap exists, the image view keeps whatever the layout gives it; no
-        // default image is set on this path.
+        // When no stored bitmap exists, the default picture is shown instead, unless a user
+        // picture is already on screen, for example one loaded through setUpdatedCustomerImage.
         if(userBitmap != null){
             _imageView.setImageBitmap(userBitmap);
-
+            _hasUserPicture = true;
+        } else if(!_hasUserPicture){
+            showDefaultPicture();
         }
     }
 
@@ -98,6 +119,7 @@
                 // image has loaded, so only a real bitmap replaces the picture.
                 if (response.getBitmap() != null) {
                     _imageView.setImageDrawable(response.getBitmap());
+                    _hasUserPicture = true;
                 }
             }
         });
